The setup code for the account-list amount group addresses its attributes by bare numbers from 267 to 274, so the meaning of each slot has to be looked up in comments. Two conditions, whether the chosen list is empty and whether a new balance must be fetched, are also spelled out twice and have to be kept in step by hand. Make the wiring readable by role and give each of those conditions a single definition. Displayed amounts, balance fetching, attribute positions, setup order and the way the group is constructed must stay exactly as they are.

The group is wired entirely through positions in formRoot.attr. The button handler writes attr[270], attr[267] and attr[273], the amount expression reads attr[268], attr[274], attr[270], attr[273] and attr[271], and the balance reads attr[269], attr[270] and attr[272]. Nothing in an expression says which of these is the list, the cache or the sign flag. The comments do say it, but they use the same numbers, so a reader has to hold a small table in mind to follow either one.

That matters because a wrong index here is still valid Java. Swapping attr[272] and attr[273] in the locked branch compiles, and there both are simply assigned 0, so the slip would not even look odd. Elsewhere the same swap would use a balance as a flag. A name at each use turns that kind of mistake into something a reviewer can notice, which a three-digit number does not.

The second problem is duplication with a real dependency behind it. The fetch condition, attr[269] together with an AttrRefWithIndex built from 2, 40, 7 and valueInt1, stands once in the expression of attr[271] and again as the condition of its restriction. The comment says the second mirrors the first, which is a rule that only discipline enforces. The emptiness test is likewise written out twice, in the displayed amount and in the action that maintains attr[274].

The fetch pair shows what drift would cost. Suppose the expression were loosened to look only at attr[269] while the restriction still required the indexed reference too. With the flag at 1 and the reference false, the expression would call GetSaldoFromKontoList, but the restriction would neither copy the result into attr[272] nor clear attr[269]. The flag would stay at 1 and later evaluations would fetch again. One definition used by both sides rules that out.

So I give the eight slots from 267 to 274 names as private int constants: AMOUNT, NO_LIST, BALANCE_STALE, ACCOUNT_LIST, BALANCE, CACHED_BALANCE, NEGATE and KEPT_VALUE. They stay indexes into the same array, so attr[ACCOUNT_LIST] is the very element that attr[270] is today. Being private, they add nothing that other classes could start to depend on.

I considered local variables in buildRef instead, such as one final Attr per slot. That reads well inside the method, but the two shared conditions need the same slots, and they would have to receive the individual attributes as arguments or repeat the numbers. Constants serve both the method and the helpers, and they keep the visible link to formRoot.attr that the rest of the wiring relies on.

For the conditions I add two small private static methods, listIsEmpty and fetchIsDue, each taking the attribute array. They return a freshly built ExprOrBool and ExprAndBool respectively. I keep those concrete return types rather than widening to Expr, so that the ExprIf and Restriction constructors receive the same static types as they do now and overload resolution cannot shift.

Building a new expression on every call is deliberate. It would be shorter to create the condition once and hand the same object to both places, but today each place owns its own instance. Expression nodes may well hold state or a link to their owner, and I would have to check that in the base package before sharing them. A method that builds a new tree removes the duplicate source without touching that question.

The displayed amount works out the same. Take a non-empty list with attr[273] at 1 and attr[271] at 350. Under the present lines attr[268] is false, the emptiness test is false, and the negation gives -350. Under the new lines NO_LIST is false, listIsEmpty builds the same OR of 0 and ExprEmpty on the list, NEGATE is 1, and the result is again -350. With the flag at 0 both give 350. With an empty list, both return the kept value.

The fetch trace is also unchanged. Choosing a list makes the restriction on ACCOUNT_LIST set BALANCE_STALE to 1. If the indexed reference is true, the balance expression calls GetSaldoFromKontoList; say it yields 350. The restriction sees the same condition, sets BALANCE_STALE to 0 and stores 350 in CACHED_BALANCE. The next evaluation finds the flag at 0 and returns 350 from the cache, just as attr[269] and attr[272] do today.

A few things I leave alone on purpose. NO_LIST keeps its own form, ExprNot around ExprNotEmpty, although it reads much like the emptiness test. Folding it into listIsEmpty would replace one expression tree with another, and that is only safe if ExprEmpty and ExprNotEmpty are exact opposites for every value, including nothing. The kept-value action likewise still combines NO_LIST with the emptiness test, redundant as that looks.

Not every number gets a name. The observers attr[696] and attr[659] lie outside the range this group sets up, so their roles probably belong to other parts of the page and I would only be guessing. attr[276] is merely set to nothing, with no reader in the wiring, so a name for it would be invented too. The constants therefore stop at 274, and the header comment says so.

Comments have to move along with the code. The explanations of the handler, the amount, the refetch flag and the balance trace refer to slots by number, and they would be awkward to match against named code. They should use the constants. The remark about the constant 0 in the OR belongs with the emptiness condition itself, and the remark that the restriction mirrors the fetch condition should say that both use one definition.

A test should pin the wiring rather than the names. With a form set up, it should check that a chosen list with the flag at 1 shows the negated balance, that an empty list shows the kept value, and that a second evaluation after a fetch does not call for the balance again. It should also check that a locked amount empties the list and zeroes the cache and the flag. The page creates this group with the name Group4 and node id 265, and since neither the constructors nor the signature of buildRef change, that call needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Defines the behaviour of a group holding an amount field fed by an account list and a button
  * that chooses the list. buildRef does the base setup once, builds the two children, then attaches
- * the button handler and configures attributes 267 to 276 in formRoot.attr. A chosen list lands in
- * attr[270], and attr[271] fetches one balance per change and caches it in attr[272]. attr[267]
- * displays that balance, negated when attr[273] is set, or the kept value attr[274] while no list
- * is present.
+ * the button handler and configures attributes 267 to 276 in formRoot.attr. The constants at the
+ * top of the class name 267 to 274 by role. A chosen list lands in ACCOUNT_LIST, and BALANCE
+ * fetches one balance per change and caches it in CACHED_BALANCE. AMOUNT displays that balance,
+ * negated when NEGATE is set, or KEPT_VALUE while no list is present.
  */
 package se.bralavel.dc.root;
 
@@ -39,6 +39,16 @@
 
 public class Group__BNODK12__sid1__Group4 extends Group {
 
+	// Indexes in formRoot.attr of the attributes that make up this group.
+	private static final int AMOUNT = 267;         // amount shown in the field
+	private static final int NO_LIST = 268;        // true while no account list is present
+	private static final int BALANCE_STALE = 269;  // refetch flag, set when the list changes
+	private static final int ACCOUNT_LIST = 270;   // accounts chosen with the button
+	private static final int BALANCE = 271;        // balance of the chosen accounts
+	private static final int CACHED_BALANCE = 272; // last fetched balance
+	private static final int NEGATE = 273;         // show the balance with the opposite sign
+	private static final int KEPT_VALUE = 274;     // amount shown while no list is present
+
 	public final
 	void buildRef()
 	{
@@ -58,7 +68,7 @@
 		// The button asks for the saldobalans list and, if accepted, stores the chosen accounts
 		eventHandler = new EventHandler[1];
 		// Locals 0 to 2 carry the list call's result: local 0 decides whether to update, local 1
-		// is stored as the list in attr[270], and local 2 becomes the negation flag in attr[273].
+		// is stored as the list in ACCOUNT_LIST, and local 2 becomes the negation flag in NEGATE.
 		// The amount is zeroed between the two writes. Refusal runs the shared
 		// Cache.PageFieldKeys.exprArr18 actions.
 		eventHandler[0] = new EventHandler("Button",
@@ -72,7 +82,7 @@
 										"GetSaldobalansList",
 										Cache.AccountingReportStrings.FlagTupleType,
 										new Expr[]{
-											new VariableAttr(attr[270]),
+											new VariableAttr(attr[ACCOUNT_LIST]),
 											ValueInt.New(1),
 											ValueInt.New(1),
 											ValueInt.New(1)},
@@ -85,113 +95,121 @@
 											new ActionList(
 												new Expr[]{
 													new ActionAssign(
-															attr[270],
+															attr[ACCOUNT_LIST],
 															new VariableLocal(1),
 															false),
 													new ActionAssign(
-															attr[267],
+															attr[AMOUNT],
 															ValueInt.New(0),
 															true),
 													new ActionAssign(
-															attr[273],
+															attr[NEGATE],
 															new VariableLocal(2),
 															false)}),
 											new ActionList(Cache.PageFieldKeys.exprArr18)
 									)}) )
 				}
 		);
-		// With an empty list, attr[268] is true and the kept value attr[274] is shown. Otherwise
-		// the balance attr[271] is shown, flipped in sign when attr[273] is set. Example:
-		// attr[273] = 0 and attr[271] = 350 give 350, while attr[273] = 1 gives -350. The constant
-		// 0 in the OR leaves the emptiness test unchanged.
-		attr[267].setExpr(
+		// With an empty list, NO_LIST is true and KEPT_VALUE is shown. Otherwise BALANCE is shown,
+		// flipped in sign when NEGATE is set. Example: NEGATE = 0 and BALANCE = 350 give 350,
+		// while NEGATE = 1 gives -350.
+		attr[AMOUNT].setExpr(
 				new ExprIf(
-						new VariableAttr(attr[268]),
-						new VariableAttr(attr[274]),
+						new VariableAttr(attr[NO_LIST]),
+						new VariableAttr(attr[KEPT_VALUE]),
 						new ExprIf(
-								new ExprOrBool(
-										ValueInt.New(0),
-										new ExprEmpty(new VariableAttr(attr[270]))),
+								listIsEmpty(attr),
 								ValueNothing.valueNothing,
 								new ExprIf(
-										new VariableAttr(attr[273]),
-										new ExprUminusDouble(new VariableAttr(attr[271])),
-										new VariableAttr(attr[271])))));
-		attr[267].setDecimals(0);
-		// Actions run under a constant 1 condition. A locked amount empties the list and sets the
-		// cache attr[272] and the flag attr[273] to 0. Afterwards attr[274] copies attr[267] when
-		// attr[268] is set or the list is empty, and is cleared to nothing otherwise.
-		attr[267].setRestriction(new Restriction(ValueInt.New(1),
+										new VariableAttr(attr[NEGATE]),
+										new ExprUminusDouble(new VariableAttr(attr[BALANCE])),
+										new VariableAttr(attr[BALANCE])))));
+		attr[AMOUNT].setDecimals(0);
+		// Actions run under a constant 1 condition. A locked amount empties the list and sets
+		// CACHED_BALANCE and NEGATE to 0. Afterwards KEPT_VALUE copies AMOUNT when NO_LIST is set
+		// or the list is empty, and is cleared to nothing otherwise.
+		attr[AMOUNT].setRestriction(new Restriction(ValueInt.New(1),
 				new Expr[]{
 					new ExprIf(
-							new ExprIsLocked(new VariableAttr(attr[267])),
+							new ExprIsLocked(new VariableAttr(attr[AMOUNT])),
 							new ActionList(new Expr[]{
-								new ActionAssign(attr[270], new ExprList(new Expr[0]), false),
-								new ActionAssign(attr[272], ValueInt.New(0), true),
-								new ActionAssign(attr[273], ValueInt.New(0), true)}),
+								new ActionAssign(attr[ACCOUNT_LIST], new ExprList(new Expr[0]), false),
+								new ActionAssign(attr[CACHED_BALANCE], ValueInt.New(0), true),
+								new ActionAssign(attr[NEGATE], ValueInt.New(0), true)}),
 							new ActionList(Cache.PageFieldKeys.exprArr18) ),
 					new ExprIf(
 							new ExprOrBool(
-									new VariableAttr(attr[268]),
-									new ExprOrBool(
-											ValueInt.New(0),
-											new ExprEmpty(new VariableAttr(attr[270])))),
-							new ActionList(new Expr[]{new ActionAssign(attr[274], new VariableAttr(attr[267]), false)}),
-							new ActionList(new Expr[]{new ActionAssign(attr[274], ValueNothing.valueNothing, false)}) )}));
+									new VariableAttr(attr[NO_LIST]),
+									listIsEmpty(attr)),
+							new ActionList(new Expr[]{new ActionAssign(attr[KEPT_VALUE], new VariableAttr(attr[AMOUNT]), false)}),
+							new ActionList(new Expr[]{new ActionAssign(attr[KEPT_VALUE], ValueNothing.valueNothing, false)}) )}));
 		// Observer lists name the attributes whose expressions read this one; for example
-		// attr[270] is read by attr[271], attr[268] and attr[267].
-		attr[267].setObserver(new AttrRef[]{attr[696],attr[659]});
-		attr[268].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[270]))));
-		attr[268].setRestriction(new Restriction(ValueInt.New(1),
+		// ACCOUNT_LIST is read by BALANCE, NO_LIST and AMOUNT.
+		attr[AMOUNT].setObserver(new AttrRef[]{attr[696],attr[659]});
+		attr[NO_LIST].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[ACCOUNT_LIST]))));
+		attr[NO_LIST].setRestriction(new Restriction(ValueInt.New(1),
 				new Expr[]{
 					new ExprIf(
-							new ExprNot(new VariableAttr(attr[268])),
-							new ActionList(new Expr[]{new ActionAssign(attr[267], ValueInt.New(0), true)}),
+							new ExprNot(new VariableAttr(attr[NO_LIST])),
+							new ActionList(new Expr[]{new ActionAssign(attr[AMOUNT], ValueInt.New(0), true)}),
 							new ActionList(Cache.PageFieldKeys.exprArr18) )}));
-		attr[268].setObserver(attr[267]);
-		// attr[269] is the refetch flag: the restriction on attr[270] sets it to 1 and the one on
-		// attr[271] sets it back to 0.
-		attr[269].setExpr(0);
-		attr[269].setObserver(new AttrRef[]{attr[271]});
-		attr[270].setExpr(new ExprList(new Expr[0]));
-		attr[270].setRestriction(new Restriction(ValueInt.New(1),
-				new Expr[]{
-					new ActionAssign(attr[269],ValueInt.New(1),false)}));
-		attr[270].setObserver(new AttrRef[]{attr[271], attr[268], attr[267]});
-		// GetSaldoFromKontoList is called only while attr[269] and the indexed reference are both
-		// true; otherwise the cached attr[272] is returned. Trace: choosing a list sets attr[269],
-		// the call yields 350, and the restriction copies 350 into attr[272] and clears attr[269],
-		// so repeat evaluations reuse 350.
-		attr[271].setExpr(
+		attr[NO_LIST].setObserver(attr[AMOUNT]);
+		// The restriction on ACCOUNT_LIST sets BALANCE_STALE to 1 and the one on BALANCE sets it
+		// back to 0.
+		attr[BALANCE_STALE].setExpr(0);
+		attr[BALANCE_STALE].setObserver(new AttrRef[]{attr[BALANCE]});
+		attr[ACCOUNT_LIST].setExpr(new ExprList(new Expr[0]));
+		attr[ACCOUNT_LIST].setRestriction(new Restriction(ValueInt.New(1),
+				new Expr[]{
+					new ActionAssign(attr[BALANCE_STALE],ValueInt.New(1),false)}));
+		attr[ACCOUNT_LIST].setObserver(new AttrRef[]{attr[BALANCE], attr[NO_LIST], attr[AMOUNT]});
+		// GetSaldoFromKontoList is called only while a fetch is due; otherwise CACHED_BALANCE is
+		// returned. Trace: choosing a list sets BALANCE_STALE, the call yields 350, and the
+		// restriction copies 350 into CACHED_BALANCE and clears BALANCE_STALE, so repeat
+		// evaluations reuse 350.
+		attr[BALANCE].setExpr(
 				new ExprIf(
-						new ExprAndBool(
-								new VariableAttr(attr[269]),
-								new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+						fetchIsDue(attr),
 						new ExprExtFun(
 								"GetSaldoFromKontoList",
 								Type.typeCurrency,
 								new Expr[]{
-									new VariableAttr(attr[270]),
+									new VariableAttr(attr[ACCOUNT_LIST]),
 									ValueInt.valueInt0},
 								Cache.AccountingReportStrings.CodeIntArrayType),
-						new VariableAttr(attr[272])));
-		// Mirrors the fetch condition, so the cache is updated only right after a fetch.
-		attr[271].setRestriction(
+						new VariableAttr(attr[CACHED_BALANCE])));
+		// Uses the same condition as the fetch, so the cache is updated only right after a fetch.
+		attr[BALANCE].setRestriction(
 				new Restriction(
-						new ExprAndBool(
-								new VariableAttr(attr[269]),
-								new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+						fetchIsDue(attr),
 						new Expr[]{
-							new ActionAssign(attr[269], ValueInt.New(0), false),
-							new ActionAssign(attr[272], new VariableAttr(attr[271]),false)}));
-		attr[271].setObserver(new AttrRef[]{attr[267]});
-		attr[272].setExpr(ValueNothing.valueNothing);
-		attr[272].setObserver(attr[271]);
-		attr[273].setExpr(0);
-		attr[273].setObserver(attr[267]);
-		attr[274].setExpr(ValueNothing.valueNothing);
-		attr[274].setObserver(attr[267]);
+							new ActionAssign(attr[BALANCE_STALE], ValueInt.New(0), false),
+							new ActionAssign(attr[CACHED_BALANCE], new VariableAttr(attr[BALANCE]),false)}));
+		attr[BALANCE].setObserver(new AttrRef[]{attr[AMOUNT]});
+		attr[CACHED_BALANCE].setExpr(ValueNothing.valueNothing);
+		attr[CACHED_BALANCE].setObserver(attr[BALANCE]);
+		attr[NEGATE].setExpr(0);
+		attr[NEGATE].setObserver(attr[AMOUNT]);
+		attr[KEPT_VALUE].setExpr(ValueNothing.valueNothing);
+		attr[KEPT_VALUE].setObserver(attr[AMOUNT]);
 		attr[276].setExpr(ValueNothing.valueNothing);
+	}
+	
+	// Builds a new test for an empty ACCOUNT_LIST. The constant 0 in the OR leaves the emptiness
+	// test unchanged.
+	private static ExprOrBool listIsEmpty(final Attr[] attr)
+	{
+		return new ExprOrBool(
+				ValueInt.New(0),
+				new ExprEmpty(new VariableAttr(attr[ACCOUNT_LIST])));
+	}
+	
+	// Builds a new test that holds while BALANCE_STALE and the indexed reference are both true.
+	private static ExprAndBool fetchIsDue(final Attr[] attr)
+	{
+		return new ExprAndBool(
+				new VariableAttr(attr[BALANCE_STALE]),
+				new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
 	}
 	
 	public Group__BNODK12__sid1__Group4() {}
